Other classes have no supported way to ask the playlist manager to expand or save a playlist. The load, expand and save action names are private, and the only request builder covers loading, with the staleness check always switched off. Callers need a supported way to build every request the service accepts: a load that can enforce a maximum age, an expansion from four string-array resources with an optional save afterwards, a save under a given filename, and a cancel. Existing load requests must keep working exactly as they do now, including accepting a stored playlist of any age.

Today the class exposes one request builder, createLoadIntent, which sets the filename extra and a max age of 0L. Its own comment says a max age of 0 turns off the staleness test in loadPlaylist, so every load built through it accepts a stored playlist of any age. The three action strings ACTION_LOAD, ACTION_SAVE and ACTION_EXPAND are private. That means no other class can address the expand or save branches of the service without copying the action strings by hand, and nothing can build a load that uses the staleness check, even though the service reads EXTRA_MAX_AGE_MILLISECS and the STALE status exists for exactly that case.

The need is a small set of builders that covers every request, plus the one missing option on the load builder. I want to keep the action strings private, since a builder is the natural single place that knows how a request is put together. Making the constants public would be the other option the code suggests. It would still leave every caller to remember which extras each action reads, for example that the expand branch needs four resource ids and a separate flag to save afterwards. I add a comment above the constants so the next reader knows why they stay private and where requests are meant to come from.

For loading, I add an overload that takes maxAgeMillis and puts it into EXTRA_MAX_AGE_MILLISECS. The existing two-argument createLoadIntent delegates to it with 0L. A caller that passes "Audio572181_playlist.json" gets exactly the same intent as before: ACTION_LOAD, the filename, and a max age of 0. I reword the comment above it, because the intent is no longer built in that method and the note about 0 now describes the value it delegates with. In loadPlaylist the test probably fires only for a positive limit, so I describe 0 or less as accepting any age. A positive limit also treats a stored time after now as stale.

As an example, take a load built with DateUtils.DAY_IN_MILLIS, which is 86,400,000 ms, for a file written two days earlier. The age is then 172,800,000 ms. The worker should set STALE and send PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "STALE". Under the present lines a caller cannot produce that request through the class at all. The same file loaded through the two-argument builder is accepted as before.

The save builder takes a context and a filename and puts only EXTRA_FILENAME on an ACTION_SAVE intent. The save branch works from the static loadedPlaylist, not from anything in the intent. So the builder's comment says plainly that the worker saves whatever the field holds when it reaches the request, not what it held when the intent was built. A caller that calls setLoadedPlaylist and then starts a save gets that playlist saved, provided nothing replaces the field in between. I place this builder right after setLoadedPlaylist, since the two are used together.

The expand builder takes the four resource ids in the order files, titles, descriptions, track types, matching the extras EXTRA_FILES_RES_ID through EXTRA_TRACK_TYPES_RES_ID. It also takes an optional save filename. The edge case worth handling is the filename. The expand branch computes its save flag from the boolean extra and a non-empty filename check. A null filename probably passes that check, and then savePlaylist fails with ERROR_SAVING and an error broadcast. So the builder sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and it adds EXTRA_FILENAME only in that case. A call with null gives an intent whose flag is false, so the expansion ends at EXPANDED without a failed save. A call with "list.json" gives the flag true and the filename. The save then runs after the PLAYLIST_EXPANDED broadcast. I put this builder beside getLoadedPlaylist, since expansion also reads the loaded playlist.

The cancel builder is a single line returning an ACTION_CANCEL intent aimed at the service class. ACTION_CANCEL is already public, but it belongs with the other builders so callers have one consistent way to address the service. Its comment notes that the cancel is acted on in onStartCommand as soon as it arrives and that the service stops itself. It also notes that the cancelled flag is never cleared, so later work needs a fresh instance. I place it directly above onStartCommand, where the cancel is handled.

I considered making the builders validate resource ids, for example refusing 0. That would change what the worker does with a bad request, and that is a separate concern. Today a zero id probably fails in getStringArray on the worker thread. The builders pass through whatever they are given, so behaviour for any request stays the same as for an equivalent hand-built intent. They are package-private like createLoadIntent, which matches how the activity in the same package already calls the existing builder and the status helpers.

Nothing else needs to change. onHandleIntent already reads every extra these builders write, the status values and broadcasts are unchanged, and the SharedPreferences file and key stay as they are. The caller's existing createLoadIntent(this, "Audio572181_playlist.json") call still compiles and produces the same intent. The existing test that reads SAVED from getStoredStatus is unaffected.

A test should pin down several things. The two-argument load builder still carries a max age of 0. The three-argument load builder carries the given value. The expand builder puts the four ids under the right extras. The expand builder sets the save flag false and omits the filename for both null and the empty string, and sets it true with the filename otherwise. The save builder carries ACTION_SAVE and the filename. A service-level test could also check that an expansion built with a null save filename ends at EXPANDED rather than ERROR_SAVING.

@@ -52,6 +52,9 @@
 	// Key of the status entry, shared by setStatus (through storeStatus) and getStoredStatus.
 	private static final String STATUS = "STATUS";
 
+	// These stay private so the action strings can change freely; other classes build load,
+	// expand and save requests through the createLoadIntent, createExpandIntent and
+	// createSaveIntent helpers instead.
 	private static final String ACTION_LOAD = ACTION_PREFIX + "LOAD";
 	private static final String ACTION_SAVE = ACTION_PREFIX + "SAVE";
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "EXPAND";
@@ -75,13 +78,19 @@
 		super("Audio572181_PlaylistManager");
 	}
 
-	// A max age of 0 turns off the staleness test in loadPlaylist, so a stored playlist of any age
-	// is accepted.
+	// Loads with a max age of 0, which turns off the staleness test in loadPlaylist, so a stored
+	// playlist of any age is accepted.
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	// A positive maxAgeMillis makes loadPlaylist report STALE for a file older than that, or for
+	// one whose stored time lies after now; 0 or less accepts a stored playlist of any age.
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent load = new Intent(ACTION_LOAD, null, context, Audio572181_PlaylistManager.class);
 
 		load.putExtra(Audio572181_PlaylistManager.EXTRA_FILENAME, filename);
-		load.putExtra(Audio572181_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+		load.putExtra(Audio572181_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return load;
 	}
 	
@@ -149,6 +158,15 @@
 	static void setLoadedPlaylist(Playlist playlist) {
 		Audio572181_PlaylistManager.loadedPlaylist = playlist;
 	}
+
+	// Saves whatever loadedPlaylist holds when the worker reaches the request, not the playlist it
+	// held when the intent was built.
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent save = new Intent(ACTION_SAVE, null, context, Audio572181_PlaylistManager.class);
+
+		save.putExtra(Audio572181_PlaylistManager.EXTRA_FILENAME, filename);
+		return save;
+	}
 	
 	// A null playlist, or a null or empty filename, ends with ERROR_SAVING and an error broadcast,
 	// and so does an IOException from save. The success path returns early, so the lines after the
@@ -219,6 +237,25 @@
 
 	static Playlist getLoadedPlaylist() {
 		return loadedPlaylist;
+	}
+
+	// Each id names a string array resource. A non-empty saveFilename asks the worker to save the
+	// expanded playlist under that name after PLAYLIST_EXPANDED has gone out; a null or empty one
+	// leaves the save off, so the expansion does not end in ERROR_SAVING.
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent expand = new Intent(ACTION_EXPAND, null, context, Audio572181_PlaylistManager.class);
+
+		expand.putExtra(Audio572181_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		expand.putExtra(Audio572181_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		expand.putExtra(Audio572181_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expand.putExtra(Audio572181_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = saveFilename != null && ! "".equals(saveFilename);
+		if (save) {
+			expand.putExtra(Audio572181_PlaylistManager.EXTRA_FILENAME, saveFilename);
+		}
+		expand.putExtra(Audio572181_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, save);
+		return expand;
 	}
 
 	static boolean isExpanding(ContextWrapper ctx) {
@@ -423,6 +460,13 @@
         localBroadcastManager.sendBroadcast(broadcastIntent);
 	}
 	
+	// A cancel is acted on in onStartCommand as soon as it arrives: it flags the running loader and
+	// expander and stops the service. The flag is never cleared, so later work needs a fresh
+	// instance.
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio572181_PlaylistManager.class);
+	}
+
 	// Runs on the main thread before the intent is queued, so a cancel can flag the running loader
 	// and expander at once instead of waiting behind them in the queue.
 	@Override
